Releasing one key can wipe out a direction that another key is still holding. The held-key mask keeps a single bit per direction, and a release clears every bit that key gives, whoever else set it. Key 1 gives left plus down, so holding 8 and tapping 1 leaves nothing held once 1 is let go, although 8 is still down. Two keys that the platform maps to the same action behave the same way. Held directions should stay set until every key that supplies them is released, in whatever order the keys come up.

Today `keyPressed` ORs `keyToBits(keyCode)` into `keyState`, and `keyReleased` does `keyState &= ~keyToBits(keyCode)`. The mask only records which bits are set, not which keys set them. That works as long as every held key owns its own bits. It breaks as soon as two held keys share a bit, because the first release clears the shared bit outright.

The file produces such overlaps itself. `keyToBits` returns 6 (left plus down) for `KEY_NUM1` and 10 (right plus down) for `KEY_NUM3`. It also maps `KEY_NUM8` to DOWN, `KEY_NUM4` to LEFT and `KEY_NUM6` to RIGHT through the overridden `getGameAction`. So 1 overlaps with 4 and 8, and 3 overlaps with 6 and 8. There is a second source too: `getGameAction` falls back to `super.getGameAction` for everything else. A navigation key the platform maps to UP therefore shares bit 1 with `KEY_NUM2`.

Here is a concrete sequence under the present lines. Press 8: `keyState` becomes 2. Press 1: `keyState` becomes 2 | 6 = 6. Release 1: `keyState` becomes 6 & ~6 = 0, even though 8 is still held. The game polls `keyState` and compares it against single values such as 2, 4 and 8. From that point it sees no direction at all until the player lifts 8 and presses it again.

The fix is to remember which keys are down and what bits each one gave. Then `keyState` can always be rebuilt as the OR of the bits of the keys still held. With that, the same sequence runs like this. Press 8: the list holds 8 with bits 2, and `keyState` is 2. Press 1: the list holds 8 (2) and 1 (6), and `keyState` is 6. Release 1: only 8 (2) remains, so `keyState` is 2, which is what the game expects while 8 is held.

I considered a per-bit counter instead, bumped on press and dropped on release. It is smaller, but it goes wrong with repeated presses. Some platforms deliver a second `keyPressed` for a key without a release in between, and a counter would then never get back to zero. Keying the record by key code avoids this: a press of a key already in the list only refreshes its bits and does not add a second entry, so one release is enough. That keeps today's behaviour, where a double press followed by one release leaves the key's bits cleared.

The record is a pair of small fixed arrays of key codes and bits plus a count. That fits a MIDP build better than a collection. I store the bits at press time rather than calling `keyToBits` again on release. `keyToBits` goes through `MathUtil.gameCanvas`, and doing that work inside the lock I take for the arrays seems better avoided. `keyPressed` therefore still calls `keyToBits` outside the new helpers, and `keyReleased` no longer calls it at all. Keys whose bits are 0 are not recorded, because they contribute nothing to the mask and would only take up slots.

The arrays need a fixed size, and I use eight entries. Phones rarely report more than two or three simultaneous keys, so the limit should almost never be reached. If it is, the oldest entry is dropped so that the newest press still counts. The dropped key's bits leave `keyState` right away, because the mask is rebuilt from the list. That seems better than ignoring the new press, since the player is more likely to care about the key just pressed.

A release of a key that is not in the list changes nothing in the list. This happens for a key pressed before `pause()` wiped everything, or for a key pushed out by the limit. I still rebuild `keyState` from the list in that case, so the mask and the record cannot drift apart. Today such a release clears that key's bits. Under the new rule those bits are already absent from the mask unless another held key supplies them, and in that case keeping them is the point.

`pause()` already sets `keyState` to 0 so that keys released while the canvas is hidden do not stay held. It now also has to empty the list. Otherwise the next release, or any later press, would rebuild `keyState` from stale entries and bring back directions the player let go of long ago. I extend the comment there to say so.

Locking needs some care. `pause()` is static synchronized, so it holds the class lock. `keyPressed` and `keyReleased` are synchronized on the instance. If the helpers only took the instance lock, a direct `GameCanvas.pause()` call, which the game makes itself, could empty the list while a key handler is in the middle of a shift. I make the helpers that touch the arrays static synchronized, so every access to the list and the count happens under the class lock that `pause()` uses. Key handlers and `hideNotify` take the instance lock first and the class lock second. A tick that calls `pause()` from inside `MathUtil.update()` does the same, because the loop runs the tick under the instance lock. The order is probably consistent across the game, but whether `MathUtil.autoPause` ever reaches back for the canvas lock still has to be checked.

`keyState` stays a public static int with the same bit meanings, and every read in the game keeps working. The only difference a caller notices is the corrected value after an overlapping release. Soft keys still leave `keyState` alone. The comments on `keyState`, `keyToBits` and `keyReleased` need updating: the javadoc for `keyReleased` says it clears the bits of the released key, which is no longer quite true. I also note in the `keyToBits` javadoc that different keys can yield the same bit, since that is why the record exists.

A test should pin down the overlap cases. Press 8, press 1, release 1 gives 2. Press 1, press 8, release 8 gives 6. Press 3 and 6, release 6 gives 10. Two keys mapped to UP, released one at a time, give 1 and then 0.

Repeats should be covered as well. Pressing the same key twice and releasing it once should give 0. After `pause()`, releasing a key pressed before it should not restore anything. Nine different keys held at once should leave only the last eight in effect.

@@ -18,8 +18,23 @@
     /** Milliseconds between the last two loop passes. */
     private static int frameTime;
 
-    /** Bits of the keys currently held, see {@link #keyToBits(int)}. */
+    /**
+     * Bits of the keys currently held, see {@link #keyToBits(int)}. A bit stays set while any
+     * held key still supplies it, so keys that share a bit can be released in any order.
+     */
     public static int keyState;
+
+    /** Most keys tracked at once; a press beyond this drops the oldest held key. */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /** Key codes of the held keys that give key bits, oldest first. */
+    private static final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+
+    /** Key bits of each entry in {@link #heldKeyCodes}, taken when the key was pressed. */
+    private static final int[] heldKeyBits = new int[MAX_HELD_KEYS];
+
+    /** Number of used entries in {@link #heldKeyCodes} and {@link #heldKeyBits}. */
+    private static int heldKeyCount;
 
     /** Loop thread; set to null to stop the loop (see {@link #stop()}). */
     private volatile static Thread thread;
@@ -47,8 +62,10 @@
     /** Pauses the loop and clears the held keys. */
     public static synchronized void pause() {
         paused = true;
-        // Held keys are cleared so keys released while hidden are not seen as still held.
+        // Held keys are cleared so keys released while hidden are not seen as still held; the
+        // list of held keys goes too, so a later release or press cannot bring back their bits.
         MathUtil.stopAllSounds();
+        heldKeyCount = 0;
         keyState = 0;
         MathUtil.autoPause();
     }
@@ -151,6 +168,7 @@
     /**
      * Maps a key code to key bits: up 1, down 2, left 4, right 8, fire 16;
      * key 1 gives left and down, key 3 right and down.
+     * Different keys can give the same bit, such as key 1 and key 8 both giving down.
      * @param keyCode Platform key code.
      * @return Key bits, or 0.
      */
@@ -180,6 +198,74 @@
             return 10;
         }
         return 0;
+    }
+
+    /**
+     * Records a pressed key and sets its bits in {@link #keyState}. A key already held is not
+     * recorded twice, so a repeated press needs only one release.
+     * @param keyCode Platform key code.
+     * @param bits Key bits of the key, from {@link #keyToBits(int)}.
+     */
+    private static synchronized void addHeldKey(int keyCode, int bits) {
+        if (bits == 0) {
+            return;
+        }
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                heldKeyBits[i] = bits;
+                keyState = heldBits();
+                return;
+            }
+        }
+        if (heldKeyCount == MAX_HELD_KEYS) {
+            // Full: forget the oldest key so the newest press still counts.
+            removeHeldKeyAt(0);
+        }
+        heldKeyCodes[heldKeyCount] = keyCode;
+        heldKeyBits[heldKeyCount] = bits;
+        heldKeyCount++;
+        keyState = heldBits();
+    }
+
+    /**
+     * Forgets a released key and clears those of its bits that no other held key supplies.
+     * A key that is not recorded, such as one pressed before {@link #pause()}, leaves the
+     * list as it is.
+     * @param keyCode Platform key code.
+     */
+    private static synchronized void removeHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                removeHeldKeyAt(i);
+                break;
+            }
+        }
+        keyState = heldBits();
+    }
+
+    /**
+     * Removes one entry from the held keys, keeping the rest in order. Callers hold the class
+     * lock.
+     * @param index Entry to remove.
+     */
+    private static void removeHeldKeyAt(int index) {
+        heldKeyCount--;
+        for (int i = index; i < heldKeyCount; i++) {
+            heldKeyCodes[i] = heldKeyCodes[i + 1];
+            heldKeyBits[i] = heldKeyBits[i + 1];
+        }
+    }
+
+    /**
+     * Returns the bits of all held keys. Callers hold the class lock.
+     * @return Key bits, or 0.
+     */
+    private static int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldKeyCount; i++) {
+            bits |= heldKeyBits[i];
+        }
+        return bits;
     }
 
     /**
@@ -194,17 +280,17 @@
         } else if (keyCode == -7) {
             MathUtil.handleSoftKey(1);
         } else {
-            keyState |= keyToBits(keyCode);
+            addHeldKey(keyCode, keyToBits(keyCode));
             MathUtil.handleInput(keyCode);
         }
     }
 
     /**
-     * Clears the bits of the released key.
+     * Clears the bits of the released key that no other held key still supplies.
      * @param keyCode Platform key code.
      */
     public synchronized void keyReleased(int keyCode) {
-        keyState &= ~keyToBits(keyCode);
+        removeHeldKey(keyCode);
     }
 
     public synchronized void hideNotify() {
